Pinch and drag gestures drive `ZoomController` on every touch move, and each step does more work than the result needs. After `pan` or `zoomAt` has already worked out the fitted width and height for the current aspect, clamping asks the viewport for both again and re-reads the aspect scale. It also computes each margin twice, reads every offset and scale back through getters, and writes some values twice. The gesture path should compute each of these once per step. The final scale, the offsets and the notifications must stay exactly what they are today.

The controller has two entry points that run once per touch event: `pan` for drags and `zoomAt` for pinches. Both work out the fitted scale for each axis as `viewport.fitWidth(f)` and `viewport.fitHeight(f)`, where `f` is `zoomModel.getScale()`. They then move the viewport, call `clampPosition()` and finally `viewport.notifyObservers()`. The clamping is where the repeated work sits.

`clampPosition()` knows nothing about what its caller has already computed. It calls `zoomModel.getScale()` again, then `fitWidth` and `fitHeight` again, and then calls `computeMargin` four times: twice with the width fit and twice with the height fit. It does this only to build a lower and an upper bound from the same margin. It then reads each offset through its getter up to twice. When an offset is out of range, `pan` has already written it once, and the clamp writes it a second time.

`zoomAt` does the same thing with the scale. It calls `setScale(getScale() * f)`, and `clampZoom()` then reads the scale back twice and may call `setScale` a second time with 16 or 1.

A single pan step today therefore makes two calls to the aspect scale, two `fitWidth`, two `fitHeight` and four `computeMargin`, plus the extra getter reads and setter writes. A zoom step adds two more fit calls on top of that. `fitWidth` and `fitHeight` probably multiply or divide by the aspect quotient, and `getScale` on the model is probably a plain getter. None of these costs much alone, but this code runs at the touch event rate, often while the image is redrawn for every event. Work that produces values already held in local variables is waste.

My plan is to make clamping arithmetic on plain floats. I add a static `clampScale(float)` that returns the value limited to 1..16. I add a static `clampOffset(float value, float fit)` that computes the margin once, forms `0.5F - m` and `m + 0.5F`, and returns the clamped value. `pan` then computes the fits once, clamps the moved offset and sets each offset exactly once. `zoomAt` sets the scale once from `clampScale(getScale() * f)`. It then uses the post-zoom `f6` and `f7` it already has to clamp the shifted offsets before writing them.

The model-change path still needs the old behaviour. `update` keeps calling `clampZoom()` and `clampPosition()`. Both remain, now built on the helpers, and each setter is called only when the clamped value differs from the current one. That matches today, where the setters fire only inside the out-of-range branches.

One alternative would be to give `clampPosition` the two fits as parameters and keep the write-then-clamp sequence in `pan`. That would remove the duplicate fit calls but keep the double reads and writes. Another would be to cache the fits in fields and refresh them from `update`. That fails because the fits also depend on the viewport's own scale, which `zoomAt` changes, and anyone holding `getViewport()` could change it too. Computing per call from locals is both simpler and correct.

Equivalence needs care, because observers and the saved view state see these exact floats. The bound expressions stay the same: `0.5F - m` and `m + 0.5F`, with `m` from the same `computeMargin`. The upper bound is still checked before the lower one. Since the margin is never negative, the lower bound never exceeds the upper, so at most one branch can fire in either version. The moved offset keeps its expression: `getOffsetX() + f / fit` for x and `f1 / fit + getOffsetY()` for y. Float addition is commutative, so the sums match bit for bit. In `zoomAt`, the fits that `clampPosition` used to recompute were taken from the same unchanged model scale and the same already-clamped viewport scale as `f6` and `f7`, so reusing them gives identical bounds. For a NaN scale, both comparisons are false in both versions, so NaN passes through as before.

Here is a pan example. The model gives a width fit of 2, so the margin is 0.5 × (1/2) = 0.25 and the bounds are 0.25..0.75. With offsetX at 0.7 and a delta of 0.2, the moved value is 0.7 + 0.2/2 = 0.8. Today `pan` writes 0.8, then the clamp recomputes the fit and margins, sees 0.8 > 0.75 and writes 0.75. Under the new code the moved value is clamped straight to 0.75 and written once. In both cases the final offset is 0.75 and observers are notified once.

Here is a zoom example. The viewport is at scale 16 and `zoomAt` is called with a factor of 1.5. Today the scale is set to 24, read back, reset to 16 and read again. Under the new code 24 is clamped to 16 and written once. The offset shift is (1/f4 - 1/f6) times the distance from the centre. That shift is zero in both versions because the fit has not changed, and the offsets are clamped against the same bounds.

What I do not change: public names, the order of clamping scale then position, and the single `notifyObservers()` at the end of `pan` and `zoomAt`. `update` also still only re-clamps without notifying, so the existing comment there stays true. A test should pin down three things. First, `pan` with a delta past the edge lands exactly on `0.5 ± margin`. Second, `zoomAt` beyond 16 or below 1 lands on the limit while keeping the touched point fixed, as in the documented case from fit 1 to fit 2 at x = 1, which gives 0.75. Third, a model change still pulls an out-of-range viewport back inside its bounds.

@@ -21,34 +21,50 @@
         return Math.max(0.0F, 0.5F * ((f - 1.0F) / f));
     }
 
+    private static float clampScale(float f) {
+        if(f > 16.0F) {
+            return 16.0F;
+        }
+        if(f < 1.0F) {
+            return 1.0F;
+        }
+        return f;
+    }
+
+    private static float clampOffset(float f, float f1) {
+        // Keeps an offset within 0.5 +/- the margin for the given fitted scale; the margin is
+        // computed once per axis.
+        float f2 = computeMargin(f1);
+        float f3 = f2 + 0.5F;
+        float f4 = 0.5F - f2;
+        if(f > f3) {
+            return f3;
+        }
+        if(f < f4) {
+            return f4;
+        }
+        return f;
+    }
+
     private void clampPosition() {
         float f = zoomModel.getScale();
-        float f2 = viewport.fitWidth(f);
-        float f3 = viewport.fitHeight(f);
-        float f4 = 0.5F - computeMargin(f2);
-        float f6 = computeMargin(f2) + 0.5F;
-        float f8 = 0.5F - computeMargin(f3);
-        float f10 = computeMargin(f3) + 0.5F;
-        if(viewport.getOffsetX() > f6) {
-            viewport.setOffsetX(f6);
+        float f1 = viewport.getOffsetX();
+        float f2 = clampOffset(f1, viewport.fitWidth(f));
+        if(f2 != f1) {
+            viewport.setOffsetX(f2);
         }
-        if(viewport.getOffsetX() < f4) {
-            viewport.setOffsetX(f4);
-        }
-        if(viewport.getOffsetY() > f10) {
-            viewport.setOffsetY(f10);
-        }
-        if(viewport.getOffsetY() < f8) {
-            viewport.setOffsetY(f8);
+        float f3 = viewport.getOffsetY();
+        float f4 = clampOffset(f3, viewport.fitHeight(f));
+        if(f4 != f3) {
+            viewport.setOffsetY(f4);
         }
     }
 
     private void clampZoom() {
-        if(viewport.getScale() > 16.0F) {
-            viewport.setScale(16.0F);
-        }
-        if(viewport.getScale() < 1.0F) {
-            viewport.setScale(1.0F);
+        float f = viewport.getScale();
+        float f1 = clampScale(f);
+        if(f1 != f) {
+            viewport.setScale(f1);
         }
     }
 
@@ -68,11 +84,12 @@
         float f2 = zoomModel.getScale();
         // Pan deltas are fractions of the view, divided by the fitted scale to become fractions of
         // the content.
-        viewport.setOffsetX(viewport.getOffsetX() + f / viewport.fitWidth(f2));
-        ZoomState zoomstate = viewport;
-        float f3 = viewport.getOffsetY();
-        zoomstate.setOffsetY(f1 / viewport.fitHeight(f2) + f3);
-        clampPosition();
+        // The fitted scales are computed once and reused for clamping, so each offset is written
+        // a single time.
+        float f3 = viewport.fitWidth(f2);
+        float f4 = viewport.fitHeight(f2);
+        viewport.setOffsetX(clampOffset(viewport.getOffsetX() + f / f3, f3));
+        viewport.setOffsetY(clampOffset(f1 / f4 + viewport.getOffsetY(), f4));
         viewport.notifyObservers();
     }
 
@@ -80,15 +97,14 @@
         float f3 = zoomModel.getScale();
         float f4 = viewport.fitWidth(f3);
         float f5 = viewport.fitHeight(f3);
-        viewport.setScale(viewport.getScale() * f);
-        clampZoom();
+        viewport.setScale(clampScale(viewport.getScale() * f));
         float f6 = viewport.fitWidth(f3);
         float f7 = viewport.fitHeight(f3);
         // Shifting by (1/old - 1/new)*(point - 0.5) keeps the touched point fixed: going from fit
         // 1 to fit 2 at x=1 moves offsetX from 0.5 to 0.75.
-        viewport.setOffsetX((1.0F / f4 - 1.0F / f6) * (f1 - 0.5F) + viewport.getOffsetX());
-        viewport.setOffsetY((1.0F / f5 - 1.0F / f7) * (f2 - 0.5F) + viewport.getOffsetY());
-        clampPosition();
+        // The post-zoom fitted scales also bound the offsets, so they are clamped before writing.
+        viewport.setOffsetX(clampOffset((1.0F / f4 - 1.0F / f6) * (f1 - 0.5F) + viewport.getOffsetX(), f6));
+        viewport.setOffsetY(clampOffset((1.0F / f5 - 1.0F / f7) * (f2 - 0.5F) + viewport.getOffsetY(), f7));
         viewport.notifyObservers();
     }
 
